The reply dialog always opens with its text field as the layout defines it. A screen that already has text for the reply, such as a half-written one, cannot offer it for further editing. Screens should be able to supply starting text, with the commit button matching it.

The class takes a commit, a voice and an image listener from its owner, but nothing that describes the content of the reply. The text field `editContent` gets a watcher and is otherwise left as it comes, so a screen holding a draft has no way to hand it back. `RecordDetailFragment` registers all three listeners and also dismisses the dialog itself, so a reply interrupted by picking an image probably has to be typed again, though how that flow continues still has to be checked there.

I add `setInitialText`, which stores the value in a field beside the listeners, in the same style as `setSelectImageClickListener`. The owner configures the object and then shows it, so this fits better than another parameter on the show call, and code that never uses the setter keeps working. The cost is that the value persists: it fills every dialog shown later until it is replaced, so I state that in the setter's comment. An owner with a one-off draft has to pass null afterwards.

Order matters where the text is applied. The watcher's `afterTextChanged` is what enables or disables `commitButton`, so I call `setText` only after the watcher is attached and let that one rule decide the state. With "Good work", today there is no way to supply it; afterwards the field opens with it, the button is enabled and the cursor sits at position 9, ready to continue. With three spaces the trimmed text is empty, so the button is disabled. I place the cursor using `editContent.length()` rather than the length of the supplied string, because an input filter on the field could shorten the text and make the other index invalid.

When the value is null the field is not touched and the watcher does not fire, so the button's starting state still comes from the layout. The comment in the watcher says this is always the case, which stops being true, so I reword it. A test should pin down the null case, an ordinary draft with its cursor position, and a blank draft that leaves the button disabled.

@@ -42,6 +42,7 @@
     private OnCommitClickListener mCommitClickListener;
     private OnSelectImageClickListener mSelectImageClickListener;
     private OnRecordVoiceClickListener mRecordVoiceClickListener;
+    private String mInitialText;
 
     public ReplyMediaDialog(Activity context){
         this.mContext = context;
@@ -63,6 +64,14 @@
 
     public void setSelectImageClickListener(OnSelectImageClickListener selectImageClickListener) {
         mSelectImageClickListener = selectImageClickListener;
+    }
+
+    /**
+     * Sets the text that the field starts with in every dialog shown after this call, until it is
+     * replaced. Null leaves the field as the layout defines it.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
     }
 
     /**
@@ -147,8 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the trimmed text is non-empty, so input of only
-                // spaces keeps it disabled. The watcher runs only after an edit, so the button's
-                // starting state comes from the layout.
+                // spaces keeps it disabled. The watcher runs only after the text changes, so
+                // without an initial text the button's starting state comes from the layout.
                 if(editContent.getText().toString().trim().isEmpty()){
                     commitButton.setEnabled(false);
                 }else{
@@ -156,6 +165,11 @@
                 }
             }
         });
+        if(mInitialText != null) {
+            // The watcher is already attached, so this also updates the commit button.
+            editContent.setText(mInitialText);
+            editContent.setSelection(editContent.length());
+        }
         if(mCommitClickListener != null) {
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
